The rings on the result and statistics screens jump straight to their final value, so the moment a score appears there is no sense of the ring filling up. Callers need a way to fill a ring from its current value to a new one over a short moment. The fill has to stay smooth even when the maximum is small, such as ten quiz answers. Setting a value immediately must keep working exactly as today, and the centred label must still change only when the caller sets it. Callers should also be able to read back the current maximum and progress.

Today the view keeps two horizontal ProgressBars stacked under a label. Only the top one, progressBar, takes part in setMax and setProgress, and each of those hands the caller's integer straight to the bar. The bar's own units are therefore exactly the caller's units. The result screen sets the maximum to the total number of answers and the progress to the correct ones. The statistics screen uses score and percentage ranges. Every change lands instantly, and nothing exposes the values back.

An animated fill is the obvious addition, and ObjectAnimator driving the bar's "progress" property is the natural tool. ProgressBar already has a public setProgress(int), so the animator can drive it directly without another class. The catch is granularity. With a maximum of 10 and a target of 7, an animator on the raw bar can only pass through the values 0 to 7. That is eight positions, and the ring would tick forward in visible chunks rather than sweep. So the arc bar should work in finer internal units. I multiply both max and progress by a fixed SUBSTEPS of 100 on the way in and divide on the way out. The drawn fraction progress/max is unchanged, so callers see the same ring, while an animation now has hundreds of positions to pass through.

Take that example with its values. Today setMax(10) and setProgress(7) leave the bar at 7 of 10. With the new lines the bar holds 700 of 1000, which is still 70 percent of the arc. An animated setProgress(7, true) from zero runs from 0 to 700 over ANIMATION_DURATION_MS, 800 milliseconds, with a DecelerateInterpolator, so the fill slows as it arrives. For a second case, setProgress(15) against a maximum of 10 is clamped today by the bar itself to 10. After the change it becomes 1500 against 1000 and is clamped to 1000, which is the same full ring. In the animated path I clamp the target to progressBar.getMax() up front. That keeps the animator from spending part of its duration past the end, where every frame would draw the same full ring.

The multiplication brings an overflow edge. I route every incoming value through a small toUnits helper that clamps to the range from 0 to Integer.MAX_VALUE / SUBSTEPS before scaling. Negative values end up at 0, where the bar already puts them. Values above 21,474,836 now saturate instead of wrapping to a negative number. Scores on these screens are far below that, so no current caller notices. The constructor's fixed 100 and 50 for the arc bar go through toUnits too, so the initial half-filled ring is the same fraction as before. The background bar keeps its plain 100 of 100, because it only needs to look full.

Interaction between the two setProgress forms matters. A plain setProgress arriving while an animation runs must win. Otherwise the animator's next frame would overwrite it. So the immediate form cancels any running animator first, and the animated form cancels the previous one before starting from whatever the bar currently shows. setProgress(progress, false) simply defers to the immediate form. setMax does not cancel anything. If the maximum shrinks below the target mid-animation, the bar clamps each frame and the ring ends up full, which is the right outcome.

Lifecycle needs one touch. If the view leaves the window mid-animation, I end the animator rather than cancel it. That way the bar lands on its target value and does not stay half filled if the view is shown again. Doing that in onDetachedFromWindow also drops the view's reference to the animator.

The getters divide by SUBSTEPS, so getMax and getProgress report caller units. During an animation getProgress reports the value currently drawn, rounded down, not the target. I state that rather than hide it. The label is deliberately untouched by all of this. The header comment promises that it changes only through setText, and the result and statistics screens set their own label text after the progress, so an automatic label would fight them.

A test should check several things. After setMax(10) and setProgress(7), getMax returns 10 and getProgress returns 7. A negative progress reads back as 0, and a progress above the maximum reads back as the maximum. An immediate setProgress during an animated one leaves the bar at the immediate value once the animator's time has passed. Ending the animation by detaching leaves getProgress at the animated target.

@@ -6,11 +6,13 @@
  */
 package com.pelrenia.timequiz.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,14 @@
 
 public class CircularProgressBar extends RelativeLayout {
 
+    // The arc bar works in finer units than callers so an animated fill moves smoothly even when
+    // the caller's max is small, such as a handful of quiz answers.
+    static final int SUBSTEPS = 100;
+    static final long ANIMATION_DURATION_MS = 800;
+
     ProgressBar progressBar;
     TextView percentText;
+    ObjectAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +40,8 @@
         bg.setProgressDrawable(resources.getDrawable(R.drawable.circular_progress_bg));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setProgress(50);
+        progressBar.setMax(toUnits(100));
+        progressBar.setProgress(toUnits(50));
         progressBar.setProgressDrawable(resources.getDrawable(R.drawable.circular_progress));
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,11 +63,58 @@
     }
 
     public void setMax(int max) {
-        progressBar.setMax(max);
+        progressBar.setMax(toUnits(max));
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        cancelAnimation();
+        progressBar.setProgress(toUnits(progress));
+    }
+
+    // Fills the arc from where it stands now to the given value instead of jumping there. The
+    // label is left alone, as with the plain setProgress.
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        int target = Math.min(toUnits(progress), progressBar.getMax());
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    public int getMax() {
+        return progressBar.getMax() / SUBSTEPS;
+    }
+
+    // While an animation runs this is the value currently drawn, not the target.
+    public int getProgress() {
+        return progressBar.getProgress() / SUBSTEPS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a bar shown again later does not sit half filled.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int toUnits(int value) {
+        int clamped = Math.max(0, Math.min(value, Integer.MAX_VALUE / SUBSTEPS));
+        return clamped * SUBSTEPS;
     }
 
     public void setText(String s) {
